The AR resource tests say little about what one start of the app leaves for the next. The up-to-date check repeats the run on the same task object, so a version remembered only in memory would pass. The failure test looks only at the type of the error, so a failed start that still marked the resources as current would go unnoticed, and users would then miss them. Please cover a later start that has only the stored version to go on, check that a failed start changes nothing, and confirm that an up-to-date run keeps the stored version.

The first test runs `task`, checks the unpacked files and the timestamp 3, deletes `face.obj`, runs `task` again and expects the file to stay missing. That shows a second run fetches nothing, but both runs go through the same `ArInitializeTask` and the same `ArPreference`. On a device the second run normally happens in a later start of the app, where both objects are new and only the shared preferences and the unpacked files remain.

The gap matters because of what could pass today. Suppose `ArInitializeTask` kept a field saying it had already run, and consulted that instead of the stored timestamp. Under the present lines the second `task.execute()` would skip the fetch, `face.obj` would stay missing and the test would pass, although every real start would download everything again. With a second task built over a newly opened preference, that field would be unset, the resources would be unpacked again, `face.obj` would return and `assertFalse` would fail.

The failure test has a similar hole. It stops the server, initialises, and asserts only that `error is ArInitException`. Suppose the failing path stored a timestamp anyway, so that the value before the run is 0 and the value after it is 3. The present assertion is still satisfied. If I read the timestamp before the server stops and compare it afterwards, `assertEquals(0, 3)` fails, which is right, because the next start would treat resources that never arrived as current.

To imitate a later start I need to build the preference and the task more than once. Both are constructed inline in field initialisers today, so I move each construction into a small private function and let the fields call it. The `preference` field keeps the name "ar-test" and `Context.MODE_PRIVATE`, and `task` still gets the repository, a `ZipExtractor`, the cache directory and that preference. The new test then calls the same two functions, so the objects of the second start cannot drift from the wiring of the first.

I considered copying the two constructor calls into the new test instead. That would be shorter, but the preferences name would then stand in two places, and if only one were changed the second start would open an empty store and fail for a misleading reason. Creating a second instance of the whole test class would rebuild everything, but it would also try to start another server, probably on the port already in use. Building only the preference and the task anew is enough, since the task receives its preference directly.

The new test first runs the ordinary task, then opens a second `ArPreference` and expects 3 from it before anything else happens. That order helps with diagnosis: if the timestamp never reached the shared preferences, the test stops there, and not later at a file that unexpectedly came back. It then deletes `face.obj`, runs the new task and expects the file to remain absent. It also checks that `glasses_base.obj` and `lens.txt` are intact, because a start that skips the download has to leave the earlier files usable.

There is a limit to this imitation. Both preference objects live in one process and probably share the same in-memory `SharedPreferences`, so the test proves that the timestamp goes through the shared preferences, not that it has been flushed to disk. I accept that, since writing the preferences file is the platform's job and the risk here lies in the task and the preference class.

In the first test I also assert after the second run that the timestamp is still 3 and that the downloaded model file is still absent. Today both are checked only after the first run, so an up-to-date run that reset the stored version would slip through, and the start after it would fetch everything again. I wrap the deletion of `face.obj` in `assertTrue` as well, because `File.delete()` reports failure only through its result. Without that, a failed deletion would show up at the final `assertFalse` and look like a repeated download.

For the failed start I compare with the timestamp read beforehand instead of a literal, because the default of an empty `ArPreference` is not something this test should fix. I also expect `face.obj` not to exist. I leave the downloaded model file out of that test: whether an interrupted download may leave a partial file behind is a separate question, and I would have to check the repository before demanding an answer either way.

Three tests now look at files under the `9_ar` directory, so I replace the local `ar` string with a function that takes the relative path. For "obj/face.obj" the old expression gives the cache directory followed by `/9_ar/obj/face.obj`, and the function gives exactly the same path. The existing assertions on `face.obj`, `glasses_base.obj` and `lens.txt` therefore keep their meaning and their expected values.

The comment at the top calls the failure case the second test. I place the new test directly after the first, since it continues the up-to-date case, so that wording would become false. I rewrite the comment to describe the later start as the second test and the stopped server as the third, including the requirement that the failure leaves the stored timestamp alone. No new import is needed, because the new code uses only classes and assertions the tests already rely on.

@@ -2,8 +2,10 @@
  * Wires the AR resource task by hand from generated factories: root, model, model-file and cache
  * paths, a file store selector and a content repository. ArInitializeTask unpacks the server's
  * common resources into the cache directory and records the update timestamp in ArPreference. The
- * second test wraps the task in ArResourceInitializer and stops the server first, so
- * initialisation must fail.
+ * second test builds a new preference and task over what the first run stored, as a later start of
+ * the app does, and expects no new download. The third test wraps the task in
+ * ArResourceInitializer and stops the server first, so initialisation must fail and leave the
+ * stored timestamp alone.
  */
 package unnamed
 
@@ -41,7 +43,7 @@
      * Backed by shared preferences named "ar-test". The test reads the stored update timestamp
      * from it.
      */
-    private val preference = ArPreference(context.getSharedPreferences("ar-test", Context.MODE_PRIVATE))
+    private val preference = openPreference()
     private val dataModule = DataModule()
     private val repository = ContentFactory.create(
         temp, common, assets,
@@ -55,10 +57,21 @@
      * The model file path is passed only to the repository. The task receives the cache directory
      * and the preference.
      */
-    private val task = ArInitializeTask(repository.get(), ZipExtractor(), assets.get(), preference)
+    private val task = newTask(preference)
 
     @After
     fun stop() = server.stop()
+
+    /** A new object over the same shared preferences, as each start of the app opens it. */
+    private fun openPreference() =
+        ArPreference(context.getSharedPreferences("ar-test", Context.MODE_PRIVATE))
+
+    /** A new task that keeps its update timestamp in the given preference. */
+    private fun newTask(preference: ArPreference) =
+        ArInitializeTask(repository.get(), ZipExtractor(), assets.get(), preference)
+
+    /** A file of the unpacked common resources, by its path below their directory. */
+    private fun arFile(path: String) = File("${assets.get()}/9_ar/$path")
 
     @Test
     fun commonResourcesAndNewerUpdatesAreUnpackedOnceAndTheVersionKept() {
@@ -72,25 +85,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         ArDownloadProgress.setProgressListener(null)
 
-        val ar = "${assets.get()}/9_ar"
-        assertTrue(File("$ar/obj/face.obj").isFile)
-        assertTrue(File("$ar/obj/glasses_base.obj").isFile)
-        assertEquals("lens tint=0.2\n", File("$ar/texture/lens.txt").readText())
+        assertTrue(arFile("obj/face.obj").isFile)
+        assertTrue(arFile("obj/glasses_base.obj").isFile)
+        assertEquals("lens tint=0.2\n", arFile("texture/lens.txt").readText())
         assertEquals(3L, preference.timestamp)
         assertEquals(true, progress.last())
         // After unpacking, the downloaded model file has been removed.
         assertFalse(File(common.get()).exists())
 
         // up to date: nothing is fetched again
-        File("$ar/obj/face.obj").delete()
+        assertTrue(arFile("obj/face.obj").delete())
         // With the stored timestamp current, the task fetches nothing, so the deleted file stays
         // missing.
         task.execute().blockingAwait()
-        assertFalse(File("$ar/obj/face.obj").exists())
+        assertFalse(arFile("obj/face.obj").exists())
+        // The run without an update keeps the version and leaves no model file behind.
+        assertEquals(3L, preference.timestamp)
+        assertFalse(File(common.get()).exists())
+    }
+
+    @Test
+    fun aLaterStartFindsTheStoredVersionAndFetchesNothing() {
+        task.execute().blockingAwait()
+
+        // The next start has new objects and only the stored timestamp to go on.
+        val reopened = openPreference()
+        assertEquals(3L, reopened.timestamp)
+        // The deleted file would come back if the common resources were unpacked again.
+        assertTrue(arFile("obj/face.obj").delete())
+        newTask(reopened).execute().blockingAwait()
+        assertFalse(arFile("obj/face.obj").exists())
+        // The other files from the first start are still there to be used.
+        assertTrue(arFile("obj/glasses_base.obj").isFile)
+        assertEquals("lens tint=0.2\n", arFile("texture/lens.txt").readText())
+        assertEquals(3L, reopened.timestamp)
     }
 
     @Test
     fun anInitializationFailureEndsAsArInitException() {
+        val timestampBefore = preference.timestamp
         // With the server gone, any fetch the task makes fails.
         server.stop()
         val initializer = ArResourceInitializer(task, InitTransparentArResourceTask(object : ArContentManager {
@@ -101,5 +134,8 @@
         // be an ArInitException.
         val error = initializer.initialize { _, _, _ -> }.blockingGet()
         assertTrue(error is ArInitException)
+        // A failed start must not count as an update, or the next one would skip the resources.
+        assertEquals(timestampBefore, preference.timestamp)
+        assertFalse(arFile("obj/face.obj").exists())
     }
 }
